The two tabs of the meeting rooms screen are tied together only by position: fragments and titles sit in separate lists, and the jump to bookings relies on a bare page number. Activity results also go to an available-space fragment created afresh whenever the view is built, which may not be the one the user sees after the view or the activity is recreated. Define each tab once, so that title, content and page index cannot drift apart, and deliver results to the available-space fragment the screen really holds. Tab order, titles and the bookings shortcut stay the same.

setViewPager creates an AvailableSpaceFragment, stores it in the availableSpaceFragment field, and hands it to CommonPagerAdapter together with a new MyBookingsFragment. onActivityResult then forwards to whatever the field holds. This works only as long as the object in the field is also the object the pager displays, and nothing in this code guarantees that.

The adapter is given childFragmentManager, and that manager outlives a single view. If this fragment's view is destroyed and built again, its children stay in the manager, and after an activity recreation the manager restores them from saved state. CommonPagerAdapter is probably built on one of the support library's fragment pager adapters, and those reuse a fragment the manager already has instead of taking the new one from the list. In that case the field refers to an object that is never attached, while the user looks at another one.

Suppose the first view creates instance A, and the pager attaches it. When the view is rebuilt, setViewPager creates instance B and overwrites the field, but the pager keeps showing A. A result with request code 7 now goes to B, which has no view or activity, so A never learns about it. With the lookup I have in mind, the same result finds A in childFragmentManager and is delivered there. On a first, undisturbed opening there is only A, and both approaches reach it.

I therefore look up the fragment when a result arrives and drop the field. The alternative is to search the manager inside setViewPager and put the existing instance back into both the field and the list. That still keeps a second record of something the manager already knows, and it makes correctness depend on how the adapter treats an instance that is already added. Asking childFragmentManager for its AvailableSpaceFragment at delivery time avoids both problems. Only one of the two tabs has that type, so the search is unambiguous.

The same function has a related weakness in how it describes the tabs. Fragments and titles are appended to two lists in separate blocks, and getDataFromBack passes the literal 1 to setCurrentItem, with a comment explaining that the number depends on the order of those calls. Moving one entry means changing three places, and a mistake compiles without complaint. A private enum that pairs each title resource with a way to create its fragment makes the declaration order the only order. Both lists are derived from it, and the page index is the entry's ordinal.

For today's input the visible behaviour is the same. When the arguments contain "MyBookings", the present code calls setCurrentItem(1, false). MY_BOOKINGS is declared second, so its ordinal is also 1, and the jump still happens without a scroll animation. The adapter still gets the available-space fragment and title at position 0 and the bookings pair at position 1. I build both lists with mapTo into an ArrayList, because that is the type passed to CommonPagerAdapter now and its constructor may require it.

One edge case needs care. BaseActivity keeps its own reference to a MeetingRoomsFragment and calls onActivityResult on it, so the call can arrive while that fragment is not attached. Today a call before the view exists does nothing, because the field is null. Reading childFragmentManager without a host throws an IllegalStateException, so the lookup has to return null when activity is null. I check activity rather than isAdded because a fragment on the back stack is not reported as added, yet it still has its host and its children, and results should continue to reach them.

Two narrow differences follow for callers. A result that arrives after the view is created but before the pager has attached its pages is now ignored, whereas today it goes to an unattached fragment. The same applies once this screen has been removed from its activity. In both cases the present receiver has no activity to work with, so I consider ignoring the result the more honest outcome. Results still go only to the available-space tab, because forwarding them to bookings would be a separate decision about request codes.

A test should open the screen, recreate the activity, send a result to the recreated MeetingRoomsFragment, and assert that the AvailableSpaceFragment in its child fragment manager receives it exactly once. Another should call onActivityResult on a fragment that was never attached and expect no exception. A third should check that "MyBookings" selects page 1 and that each title matches its page's fragment. It also remains to be checked that BaseActivity's own reference points to the restored screen after recreation, since this fragment can only deal with results that reach it.

@@ -2,8 +2,10 @@
  * Hosts two tabs, available spaces and the user's bookings, in a ViewPager linked to a TabLayout.
  * After inflation, onViewCreated builds the pager and wires the toolbar's navigation icon to the
  * activity's back handling. It then switches to the bookings tab when the arguments contain a
- * "MyBookings" key. The available-space fragment is kept in a field so that activity results
- * delivered here can be forwarded to it.
+ * "MyBookings" key. Each tab's title and fragment are declared once in the Tab enum, and its
+ * position there is its page index. Activity results delivered here are forwarded to the
+ * available-space fragment held by the child fragment manager, which can be an earlier instance
+ * than the one created for the current view.
  */
 package com.evvilor.starthubnation.ui.home.meetingroom
 
@@ -24,7 +26,13 @@
 
 class MeetingRoomsFragment : Fragment() {
 
-    private var availableSpaceFragment: AvailableSpaceFragment? = null
+    /**
+     * The tabs in display order. A tab's ordinal is its page index in the pager.
+     */
+    private enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        AVAILABLE_SPACE(R.string.tab_available_space, { AvailableSpaceFragment() }),
+        MY_BOOKINGS(R.string.tab_my_booking, { MyBookingsFragment() })
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -45,26 +53,22 @@
         // Only the key's presence matters, not its value, and the fragment must be created with an
         // arguments bundle or this throws.
         if (arguments!!.containsKey("MyBookings")) {
-            // Index 1 is MyBookingsFragment because of the order fragments are added below, and
-            // false jumps there without the scroll animation.
-            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+            // The pages are built in the order of Tab, so the ordinal is the page index, and false
+            // jumps there without the scroll animation.
+            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(Tab.MY_BOOKINGS.ordinal, false)
         }
     }
 
     private fun setViewPager() {
-        availableSpaceFragment = AvailableSpaceFragment()
-        val fragments = ArrayList<Fragment>()
-        val title = ArrayList<String>()
-        // Fragments and titles are matched by position, so both lists must be added in the same
-        // order.
-        fragments.add(availableSpaceFragment!!)
-        fragments.add(MyBookingsFragment())
+        // Fragments and titles are matched by position, so both lists are built from the same tabs
+        // in the same order.
+        val tabs = Tab.values()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val title = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
-        title.add(getString(R.string.tab_available_space))
-        title.add(getString(R.string.tab_my_booking))
-
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = CommonPagerAdapter(childFragmentManager, fragments, title)
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = CommonPagerAdapter(childFragmentManager, fragments, title)
+        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
 
     }
@@ -72,7 +76,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is forwarded only to the available-space tab, and the bookings tab receives
         // none.
-        availableSpaceFragment?.onActivityResult(requestCode, resultCode, data)
+        findAvailableSpaceFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the available-space fragment this screen holds, or null if there is none yet. The
+     * child fragment manager can keep or restore an earlier instance when the view is rebuilt, so
+     * the fragment last created for the adapter is not necessarily the one on screen.
+     */
+    private fun findAvailableSpaceFragment(): AvailableSpaceFragment? {
+        // Without a host activity, asking for the child fragment manager throws.
+        if (activity == null) {
+            return null
+        }
+        return childFragmentManager.fragments.filterIsInstance<AvailableSpaceFragment>().firstOrNull()
     }
 
     private fun setToolBar() {
